Binding an item_recipe_material row looks up each text view twice. bind searches the layout for tv_kcal, tv_name and tv_value only to check that they exist, then throws the found views away. The constructor then searches for all three again to fill the fields. This doubles the view lookups for every list row that is bound. It also leaves two copies of the lookup list that could drift apart. The check also relies on a labelled-break block that is hard to follow.

bind should find each view once and use that result. The missing-view error must stay exactly as it is, and the public constructor must keep working as it does now.

Today bind walks a labelled block called missingId. It sets id to R.id.tv_kcal, R.id.tv_name and R.id.tv_value in turn and calls ViewBindings.findChildViewById for each one. If any result is null, it breaks out of the block, looks up the resource name for the last id it set, and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are present, it casts the root to ConstraintLayout and calls the public constructor. That constructor calls findChildViewById again for the same three ids and stores the results in tvKcal, tvName and tvValue. So the local views bind has just proven non-null are discarded, and the tree is searched a second time.

The cause is structural. The only constructor takes the root alone, so bind has no way to hand over what it found. The obvious fix is a second constructor that receives the three views directly, with bind calling it. The existing public constructor taking only a ConstraintLayout has to stay, because other code may build the binding that way. Its documented contract is that it does no presence checks, and I want to keep that contract word for word. So it becomes a thin delegate. It does its own three lookups and passes the results, possibly null, to the new private constructor. For that caller the behaviour is identical to today: same lookups, same fields, no exception. Because those arguments can be null, I leave @NonNull off the view parameters of the private constructor rather than promise something the public path does not deliver.

The second question is how bind performs the checks once the views must be kept. The labelled block could stay, with its locals passed to the new constructor at the end. But that keeps the least readable part of the method, where id is mutated purely so the code after the block can recover which lookup failed. A small private static helper is clearer. It looks up one id and throws the same NullPointerException, with the same message built from getResources().getResourceName(id), when the view is absent. bind then becomes three assignments and a return. The failing id is the helper's own argument, so no shared mutable id is needed. I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import next to NonNull. That library is already in use.

Order matters because the exception names only the first missing view. The three helper calls run in the same order as the old checks: kcal, name, value. Each throws before the next runs, so the reported id is the same in every combination of missing children.

Take a root that has all three children. Under the present lines, bind makes three findChildViewById calls and the constructor makes three more, six in total, before returning. Under the new lines, bind makes three and passes them to the private constructor, three in total. The fields hold the same view objects either way, since both lookups search the same unchanged tree.

Now take a root that has tv_kcal and tv_name but not tv_value. Today the third lookup returns null, id is R.id.tv_value at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views, the third finds null and throws the identical message for R.id.tv_value. A root missing only tv_kcal throws for R.id.tv_kcal on the first call in both versions, without touching the others.

The ConstraintLayout cast deserves attention. Today it happens only after all three lookups succeed, so a root of the wrong type with a missing child reports the missing child, not a ClassCastException. In the new bind the cast still sits in the return statement after the three helper calls, so that precedence holds. The existing comment saying the cast runs only once all three children are found stays true, and I keep it.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind, so it benefits without change. getRoot and the public fields keep their names and types. Any caller reading binding.tvName or calling bind, inflate or the one-argument constructor compiles and behaves as before.

The header comment at the top of the file currently says that bind verifies the three ids and that the constructor repeats the lookups to fill the fields. That becomes false for the bind path, so I rewrite it. It will say that bind looks each view up once, in order, and hands the found views over. The comment inside bind that explains the id bookkeeping also goes, because that bookkeeping disappears. In its place goes a shorter note that keeps the tv_value example in terms of the message it produces. The doc comment on the public constructor remains accurate as it stands.

A test should pin down several things. Binding a fully populated root yields fields that are the same instances as the children found by id. For each single missing child, bind throws a NullPointerException whose message names that child. When two children are missing, the message names the earlier one in the kcal, name, value order. Constructing through the one-argument constructor on a root lacking a child still succeeds and leaves that field null. A root that is not a ConstraintLayout but has all three children still fails with a ClassCastException from bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_recipe_material layout and exposes three text views: kcal, name and value.
  * inflate builds the layout, optionally adds it to the parent, and then delegates to bind. bind
- * verifies tv_kcal, tv_name and tv_value in that order before constructing. The constructor then
- * repeats the lookups to fill the public fields. A missing child produces a NullPointerException
+ * looks up tv_kcal, tv_name and tv_value once each, in that order, and hands the found views to
+ * the constructor, so no lookup is repeated. A missing child produces a NullPointerException
  * naming its resource.
  */
 package com.draratia.databinding;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,10 +52,22 @@
      * Performs no presence checks; views are guaranteed only for instances created through bind.
      */
     public ItemRecipeMaterialBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_kcal),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_name),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_value));
+    }
+
+    /**
+     * Stores views that have already been looked up. bind passes views it has checked; the public
+     * constructor passes whatever its lookups return, which may be null.
+     */
+    private ItemRecipeMaterialBinding(@NonNull ConstraintLayout rootView, AppCompatTextView tvKcal,
+            AppCompatTextView tvName, AppCompatTextView tvValue) {
         this.rootView = rootView;
-        this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-        this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        this.tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        this.tvKcal = tvKcal;
+        this.tvName = tvName;
+        this.tvValue = tvValue;
     }
     @Override
     @NonNull
@@ -63,30 +76,24 @@
     }
     @NonNull
     public static ItemRecipeMaterialBinding bind(@NonNull View rootView) {
-        // Records the id currently being checked so the thrown message names the first missing
-        // one. For example, if tv_kcal and tv_name exist but tv_value does not, id is
-        // R.id.tv_value.
-        int id;
-        missingId: {
-            id = R.id.tv_kcal;
-            AppCompatTextView tvKcal = ViewBindings.findChildViewById(rootView, id);
-            if (tvKcal == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs only once all three children are found.
-            return new ItemRecipeMaterialBinding((ConstraintLayout) rootView);
+        // Each view is looked up once, in this order, and the first missing one is the one named
+        // in the thrown message. For example, if tv_kcal and tv_name exist but tv_value does not,
+        // the message names R.id.tv_value.
+        AppCompatTextView tvKcal = requireChild(rootView, R.id.tv_kcal);
+        AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+        AppCompatTextView tvValue = requireChild(rootView, R.id.tv_value);
+        // The ConstraintLayout cast runs only once all three children are found.
+        return new ItemRecipeMaterialBinding((ConstraintLayout) rootView, tvKcal, tvName, tvValue);
+    }
+
+    /** Returns the child with the given id, or throws a NullPointerException naming its resource. */
+    @NonNull
+    private static AppCompatTextView requireChild(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
